Turning the popularity response into rankings for the tabs is harder to follow than it needs to be. The parser uses a null marker to remember that an entry failed, and the success handler buries its main path under nested conditions and placeholder nulls. Simplify both so the normal path reads straight through. Skipped entries, failure handling and the lists the tabs receive must stay exactly as they are.

Both spots have the same awkwardness: state is set to null first and only later given its real meaning. In parsePeopleList, userInfo is declared outside the loop as null, assigned inside the try, reset to null in the catch, and then tested after the try to decide whether to add it. The variable therefore carries two things, the entry being built and a flag saying whether building it worked. In onSuccess, currentRanks and lastRanks start as null and are overwritten a few lines later without ever being read in between, while the useful work sits two conditions deep.

For the parser, I want the entry to be local to the try and added to listAdapter as its last step. Reaching that step already means every read succeeded, so the flag has nothing left to say. The catch then only prints the stack trace, and the loop moves on. I considered testing info for null and checking for uid up front instead of relying on the exception, but that would change what gets printed for a bad element, and a non-integer uid would still need the catch. Keeping the single try preserves today's treatment of all those cases.

For onSuccess, I prefer early returns: leave when cmd is something else, dispatch the failure and leave when the response is not a success, then parse and dispatch. Folding both conditions into one test would be wrong, because an unrelated command must dispatch nothing while an unsuccessful response must still call dispatchRankData with false and two nulls. The two lists can be declared where they are parsed, with "list" still read before "lastList". The comment about a missing array giving an empty list remains true and belongs beside those declarations.

Take an array of three objects with uid 1, no uid, and uid 3. Today the second makes getInt throw, userInfo becomes null, the check skips it, and the result holds entries 1 and 3. With the new lines the throw happens before the add, so the result is again 1 and 3 in that order, with one stack trace printed. For a successful response that has no "list" but one valid person in "lastList", both versions dispatch true with an empty list and a list of one. An element that is not an object leaves info null, and the resulting exception is still caught inside the loop.

No signature changes, so anything calling parsePeopleList keeps working. A test should pin down that mixed array, including the order of the survivors, and a null array giving an empty list. For onSuccess it should check three outcomes: another command dispatches nothing, an unsuccessful response dispatches false with nulls, and a successful one dispatches true with the parsed lists. The onSuccess checks probably need a stand-in for the response object, whereas the parser is static and can be exercised directly.

@@ -113,21 +113,17 @@
     public static ArrayList parsePeopleList(JSONArray list) {
         ArrayList listAdapter = new ArrayList();
         if (list != null) {
-            PopularPeople userInfo = null;
             for (int i = 0, size = list.length(); i < size; i++) {
                 JSONObject info = list.optJSONObject(i);
                 try {
-                    userInfo = new PopularPeople();
+                    PopularPeople userInfo = new PopularPeople();
                     userInfo.uid = info.getInt("uid");
                     userInfo.nickname = info.optString("nickname");
                     userInfo.head = info.optString("head");
                     userInfo.popularity = info.optInt("score");
+                    listAdapter.add(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    userInfo = null;
-                }
-                if (userInfo != null) {
-                    listAdapter.add(userInfo);
                 }
             }
         }
@@ -147,22 +143,20 @@
 
     @Override
     public final void onSuccess(String cmd, Object obj, HashMap attach) {
-        if ("user._popularPeople".equals(cmd)) {
-            Response response = Response.of(obj);
-            // A response that is not a success reaches the tabs as a failure with null lists.
-            if (response.isSuccess()) {
-                ArrayList currentRanks = null;
-                ArrayList lastRanks = null;
-
-                JSONObject data = response.getData();
-                // A missing array gives an empty list here, not null.
-                currentRanks = parsePeopleList(data.optJSONArray("list"));
-                lastRanks = parsePeopleList(data.optJSONArray("lastList"));
-                dispatchRankData(true, currentRanks, lastRanks);
-            } else {
-                dispatchRankData(false, null, null);
-            }
+        if (!"user._popularPeople".equals(cmd)) {
+            return;
         }
+        Response response = Response.of(obj);
+        // A response that is not a success reaches the tabs as a failure with null lists.
+        if (!response.isSuccess()) {
+            dispatchRankData(false, null, null);
+            return;
+        }
+        JSONObject data = response.getData();
+        // A missing array gives an empty list here, not null.
+        ArrayList currentRanks = parsePeopleList(data.optJSONArray("list"));
+        ArrayList lastRanks = parsePeopleList(data.optJSONArray("lastList"));
+        dispatchRankData(true, currentRanks, lastRanks);
     }
 
     @Override
